When the app language is English but a course has no English introduction, the introduction page shows nothing: the missing or whitespace-only English text is loaded into the WebView as the whole page. Users reading in English should still see the course's default introduction whenever no English one is provided, rather than an empty screen. Courses that do have English text should behave as before.

Today, when the fragment becomes visible, onFragmentVisibleChange checks whether SharedPreferencesUtils.getU_Language() equals "en". If it does, it takes getCourseEnglishIntroduce() from courseDetailsActivity.resultCourse() without checking it. Otherwise it takes getCourseIntroduce(). Whatever was picked goes straight into loadDataWithBaseURL. English text is probably an optional translation that many courses leave empty. For those courses, an English reader gets a null or blank string as the page body and sees an empty WebView, even though the course has a perfectly good default introduction.

I want the language choice to describe a preference, not a hard switch. The English introduction is used only when it holds visible text; otherwise the default introduction is shown. I pull that decision into a small private method next to onAttach and call it from onFragmentVisibleChange. The visibility handler then keeps its one job, which is reloading the page whenever the fragment becomes visible, and the language rules live in one documented place. I could repeat the check inline inside the "en" branch, but that would spread the fallback across nested branches and hide the rule. The old comment about the exact value "en" moves into the method's Javadoc and is extended to describe the fallback, so it stays true.

Some edge cases need care. The comparison stays exactly getU_Language().equals("en"), so every saved language other than "en" still gets the default introduction, and a null saved language behaves as it does now. An English introduction counts as missing when it is null or when trim() leaves it empty. A string of spaces or newlines renders as nothing in the WebView, so it is effectively absent. I fetch the default introduction only when it is needed. If the default is itself null, I pass it through unchanged, because inventing placeholder content is not part of this fix. The introduce field still holds the HTML that was last chosen, as its comment says. The base URL, MIME type and encoding passed to loadDataWithBaseURL stay the same.

Take a course whose English introduction is null and whose default is "<p>课程</p>", with the language saved as "en". At present loadDataWithBaseURL receives null and the page is empty. With the new logic it receives "<p>课程</p>". If the English introduction is "   ", the page at present is blank, and the new logic again shows the default. If the English introduction is "<p>Course</p>", both versions load "<p>Course</p>". With the language saved as "zh", both versions load the default.

A test should stub resultCourse() and the saved language, then check the HTML handed to the WebView in four cases: English present, English null, English whitespace-only, and a non-English language. In every case other than English present, the default introduction is the one loaded.

@@ -49,6 +49,22 @@
         courseDetailsActivity = (CourseDetailsActivity) context;
     }
 
+    /**
+     * Picks the introduction HTML for the saved language. Only the exact value "en" asks for the
+     * English introduction; any other saved language uses the default introduction. When the
+     * English introduction is missing or holds only whitespace, the default introduction is
+     * shown instead so the page is not left empty.
+     */
+    private String chooseIntroduce() {
+        if (SharedPreferencesUtils.getU_Language().equals("en")) {
+            String englishIntroduce = courseDetailsActivity.resultCourse().getCourseEnglishIntroduce();
+            if (englishIntroduce != null && !englishIntroduce.trim().isEmpty()) {
+                return englishIntroduce;
+            }
+        }
+        return courseDetailsActivity.resultCourse().getCourseIntroduce();
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -66,13 +82,7 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            // Only the exact value "en" selects the English introduction; any other saved language
-            // uses the default introduction.
-            if (SharedPreferencesUtils.getU_Language().equals("en")){
-                introduce = courseDetailsActivity.resultCourse().getCourseEnglishIntroduce();
-            }else {
-                introduce = courseDetailsActivity.resultCourse().getCourseIntroduce();
-            }
+            introduce = chooseIntroduce();
             // With a null base URL the page loads as about:blank, so relative links and images in
             // the introduction are not resolved against any server.
             webview.loadDataWithBaseURL(null, introduce, "text/html; charset=UTF-8", "UTF-8", null);
